The users half of comment mentions already narrows its results by the text typed after the mention trigger (the "searchterm" request parameter). The placeholder half of a task ignores that text and always returns every owner label that applies to the task. The suggestion list therefore shows "owner" entries that do not match what the user is typing.

Placeholders should follow the same search term: keep only labels that contain the typed text, ignoring case. With no search term, or an empty one, every applicable label should come back exactly as it does today.

loadPlaceholders reads only the "moduleid" parameter. It loads the task bean and builds a list of localized labels from SDResourceBundle. The task owner label comes first. Next comes the project owner label when the task sits under a project whose Owner is not JSONObject.NULL. For a milestone task it adds the milestone owner label, then loads the milestone through MileStoneUtil and adds the project owner label when the milestone's project has an owner. loadUsersList in the same class takes a second value, "searchterm", and passes it to getPermittedUsers, so the user list narrows as the user types. Placeholders have no equivalent, so the two halves of the same suggestion box behave differently.

I want loadPlaceholders to read "searchterm" too. The parameter must stay optional. Callers that send only "moduleid" must keep working, so I will not copy the strict `((String[]) pMap.get("searchterm"))[0]` that loadUsersList uses, which would throw when the key is missing. A small private helper will return the first value of a parameter, or null when the key is absent or the array is empty. A null, empty or blank term means no filtering, which keeps today's output for every existing request. The tests already send an empty term through the shared params helper, and the SecurityException they expect comes from getTaskBean, before any of this runs.

The match is a case-insensitive "contains" on the label text. A prefix match would be too strict for labels like "Project Owner", where a user typing "owner" should still see every owner label. I implement the case-insensitive contains with String.regionMatches(true, ...) over each offset instead of lower-casing both strings. The labels are localized, and a default-locale toLowerCase can give surprising results in some locales. regionMatches also needs no new import. I trim the term first so that a stray trailing space from the editor does not hide every label.

The order rule in the existing comment stays true, but filtered labels are now left out, so I extend that comment. The header comment that describes loadPlaceholders also needs a sentence about the filter.

The milestone branch benefits from one more step. Today it always calls getMileStoneDetails, only to decide whether to add the project owner label. If that label cannot match the typed term, the lookup is wasted. So I resolve the project owner label first and load the milestone only when the label passes the filter. The result for any given input is the same, because the lookup only ever decides whether that one label is added. One visible difference remains: when the label is filtered out, a failure inside getMileStoneDetails no longer reaches the caller. That seems acceptable, because nothing from the milestone would be returned anyway.

I considered filtering the finished list at the end with a single removal pass. That is simpler, but it keeps the pointless milestone load. Adding through a small addIfMatching helper also keeps each condition in its current shape, so the entity and owner checks read exactly as before.

Here is an example with a milestone task that has a task owner, a milestone owner and a project with an owner. The labels are probably "Task Owner", "Milestone Owner" and "Project Owner". With searchterm "mile", the present code returns all three labels. The new code returns only "Milestone Owner" and never loads the milestone. With searchterm "OWN", both versions return all three, because the match ignores case. With searchterm "" or no "searchterm" key at all, the new code returns the same three labels in the same order as today.

Tests should pin several things down. A missing "searchterm" key must not throw and must return the full list. An empty term and a blank term must return the full list. A mixed-case partial term must return only the matching labels, in their original relative order. A term that matches nothing must return an empty list. For a milestone task, a term that excludes the project owner label should leave that label out, while the milestone owner label still appears when it matches.

@@ -3,7 +3,8 @@
  * placeholders a task offers, how placeholders are substituted and which mentioned users are
  * rejected. Each method takes the task id from request parameters or arguments and delegates to
  * TaskUtil. loadPlaceholders builds its labels from the task bean and the project or milestone the
- * task belongs to.
+ * task belongs to, and, when an optional searchterm parameter is given, keeps only the labels that
+ * contain it, ignoring case.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -40,22 +41,29 @@
 		TaskBean bean = TaskUtil.getInstance().getTaskBean("task", lModuleID, null, ServiceDeskUtil.getInstance().getUserId(),true);
 		List<String> placeholders = new ArrayList<String>();
 		SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
+		// The searchterm parameter is optional here; without it, or when it is blank, every
+		// applicable label is returned.
+		String searchTerm = getFirstValue(pMap, "searchterm");
 		// Labels are added in this order: task owner, then the owner of the associated project or
 		// milestone. A milestone task also adds project owner when the milestone's project has an
-		// owner.
+		// owner. Labels that do not contain the search term are left out.
 		if(bean.getOwner()!=null)
-			placeholders.add(bnd.getString("mentions.taskowner"));
+			addIfMatching(placeholders, bnd.getString("mentions.taskowner"), searchTerm);
 		// org.json marks an explicit null with the JSONObject.NULL sentinel, so the owner is
 		// compared against it rather than against a Java null.
 		if(bean.getAssociatedEntityName().equals("project") && bean.getAssociatedEntityDetails().get("Owner")!=JSONObject.NULL)
-			placeholders.add(bnd.getString("mentions.projectowner"));
+			addIfMatching(placeholders, bnd.getString("mentions.projectowner"), searchTerm);
 		if (bean.getAssociatedEntityName().equals("milestone")) {
 			if(bean.getAssociatedEntityDetails().get("Owner")!=JSONObject.NULL)
-				placeholders.add(bnd.getString("mentions.milestoneowner"));
-			MileStoneForm milestoneForm = MileStoneUtil.getInstance().getMileStoneDetails(bean.getAssociatedEntityId());
-        	if (milestoneForm.getProjectOwnerID() != null)
-        		placeholders.add(bnd.getString("mentions.projectowner"));	
-        }
+				addIfMatching(placeholders, bnd.getString("mentions.milestoneowner"), searchTerm);
+			// The milestone is only loaded when the project owner label can be offered at all.
+			String projectOwnerLabel = bnd.getString("mentions.projectowner");
+			if (matchesSearchTerm(projectOwnerLabel, searchTerm)) {
+				MileStoneForm milestoneForm = MileStoneUtil.getInstance().getMileStoneDetails(bean.getAssociatedEntityId());
+				if (milestoneForm.getProjectOwnerID() != null)
+					placeholders.add(projectOwnerLabel);
+			}
+		}
 		return placeholders;
 	}
 	@Override
@@ -78,4 +86,27 @@
 		}
 		return TaskUtil.getInstance().getRejectedUsersList( parentEntity, entityId, parentId,null, mentions);
 	}
+
+	private static String getFirstValue(Map pMap, String name) {
+		String[] values = (String[]) pMap.get(name);
+		return (values == null || values.length == 0) ? null : values[0];
+	}
+
+	private static void addIfMatching(List<String> placeholders, String label, String searchTerm) {
+		if (matchesSearchTerm(label, searchTerm))
+			placeholders.add(label);
+	}
+
+	// A null or blank term matches every label; otherwise the label must contain the trimmed term,
+	// ignoring case.
+	private static boolean matchesSearchTerm(String label, String searchTerm) {
+		if (searchTerm == null || searchTerm.trim().isEmpty())
+			return true;
+		String term = searchTerm.trim();
+		for (int i = 0; i + term.length() <= label.length(); i++) {
+			if (label.regionMatches(true, i, term, 0, term.length()))
+				return true;
+		}
+		return false;
+	}
 }
